The expert article rows handle their data roughly. Counts are shown raw, so a read count of 123456 appears as a long number rather than the compact 万/亿 style used elsewhere in Chinese apps, and a missing count appears as "null". An empty digest still occupies its text view. A row bound with something other than an article entry keeps the previous entry's text, and a tap still opens that old article. Tapping an entry with no URL opens an empty web page. A holder built from a bare view does not react to taps. Rows should present clean, current data and open only real articles.

Today setViewData casts viewData[0] straight to ExpertDetailBean.DoctorTalkListBean inside a try block. If the cast fails, the ClassCastException is thrown before itemBean is assigned. The catch swallows it, so itemBean still holds whatever was bound before. With a recycled row, the title, digest and counts of the previous entry stay on screen, and onClick opens that previous entry's URL. When viewData is null or empty, nothing happens at all, with the same result. Every bind should instead leave the holder either fully showing the new entry or visibly empty, with nothing left to open.

I plan to read the first element, if there is one, and take it as the bean only when it passes an instanceof check. Otherwise itemBean becomes null and a small clearing routine empties the title, digest and counts. This is a visible change: binding null or an empty array used to leave the old row untouched and now blanks it. I think that is the intended behaviour for a list row. The try/catch stays around the setters, and its comment about views keeping their text stays true for exceptions thrown from the getters.

The counts are turned into text by appending an empty string. For an int this prints every digit. If the getters return boxed values, a null prints as "null". I want a formatter that takes the value as an Object, so it works whatever the getters' declared type is. Primitives box on the way in, and strings pass straight through. It turns the value into text with String.valueOf and trims it. Empty text or "null" becomes "0". It then parses the rest as a long. Negative values become "0". Values under 10000 print as they are. Values below 100000000 are shown in 万, and anything larger in 亿, with one decimal place that is dropped when it is zero. If the text does not parse as a whole number, I return it unchanged, so an unexpected string such as a pre-formatted count still shows as it does today.

For the decimal I use integer arithmetic instead of a floating-point format. I divide the count by a tenth of the unit to get tenths, then split them into a whole part and one digit. This always rounds down. So 99999 gives 99 tenths and shows "9.9万", never a misleading "10.0万". It also avoids overflow, because there is no multiplication, and it needs no Locale for the decimal separator. Some examples: 12345 gives 12 tenths, shown as "1.2万". 10000 gives 10 tenths, shown as "1万". 9999 stays "9999". 250000000 gives 25 tenths of 亿, shown as "2.5亿". Today these show as "12345", "10000", "9999" and "250000000".

The two unit sizes go into named constants next to the fields, so the thresholds are not scattered through the code as magic numbers.

For the digest, today a null or blank digest is still set on tvContent, which then shows empty space under the title. A helper will set the text and make tvContent VISIBLE when the digest has non-whitespace content, and otherwise clear it and set it GONE. Setting VISIBLE explicitly matters because holders are reused: a row that hid its digest once must show it again for the next entry that has one. The clearing routine reuses the same helper, so an unbound row also hides the digest.

The local url in setViewData is read but never used, so it goes. The URL matters only in onClick. There, I read it from itemBean and call JumpUtils.showWebViewDetail only when the URL is not empty according to TextUtils.isEmpty. The "医说" title and the false flag stay as they are. The tracking call still runs on every tap, as before. TextUtils comes from the Android framework, so it needs only an import.

The constructor that takes a plain View calls only super. It leaves context null and registers no click listener, so a holder built that way can never open an article. I will take the context from itemView.getContext() and register the listener there, just as the two Context constructors do. The adapter uses the (context, parent) constructor, so nothing it relies on changes. That constructor still passes its own context and still calls initLayoutData, and the header comment about initLayoutData stays accurate.

I also considered filling tvDate, which is bound but never set. The only bean getters used here are the title, URL, digest and the three counts, and I would be guessing at a date accessor. So tvDate stays as it is. llInfo and llContent also stay untouched.

The header comment describes the holder's behaviour, so I will extend it to mention the compact counts, the hidden empty digest, the clearing of non-entries and the URL check. The statements about itemBean and the constructors remain true.

A test should pin the formatter at its boundaries: 9999 shows "9999", 10000 shows "1万", 12345 shows "1.2万", 99999999 shows "9999.9万", 100000000 shows "1亿", -5 and null show "0", and a non-numeric string comes back unchanged. It should also check that binding an entry with an empty digest hides tvContent and that binding one with a digest shows it again. Binding a non-entry after an entry should blank the texts, and a tap afterwards should not call the jump. A tap on an entry whose URL is empty should not jump either.

@@ -1,12 +1,15 @@
 /*
  * Shows one expert article entry with its title, digest and read, like and comment counts, and
- * opens the article URL in a web view when tapped. setViewData stores the bound DoctorTalkListBean
+ * opens the article URL in a web view when tapped. Counts of 10000 and more are shown compactly in
+ * 万 or 亿, an empty digest is hidden, data that is not an entry clears the row, and entries without
+ * a URL open nothing. setViewData stores the bound DoctorTalkListBean
  * in itemBean, which onClick reads later. Of the Context-taking constructors, only the one given a
  * parent also calls initLayoutData.
  */
 package com.velnovel.youyibang.expertconsultation.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,16 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private Context context;
     private ExpertDetailBean.DoctorTalkListBean itemBean;
 
     public ExpertTalkItemViewHolder(View itemView) {
         super(itemView);
+        this.context = itemView.getContext();
+        itemView.setOnClickListener(this);
     }
 
     public ExpertTalkItemViewHolder(Context context) {
@@ -66,42 +74,89 @@
     @Override
     public void setViewData(Context context, Object... viewData) {
 
-        if (viewData != null && viewData.length > 0) {
-            // Any exception raised by the cast or by the setters is caught and ignored, so views
-            // already set keep their text.
-            try {
+        // Only the first element is read; the bean is kept for onClick. Anything that is not an
+        // entry clears the row, so a recycled holder never shows or opens the previous entry.
+        Object data = (viewData != null && viewData.length > 0) ? viewData[0] : null;
+        itemBean = data instanceof ExpertDetailBean.DoctorTalkListBean
+                ? (ExpertDetailBean.DoctorTalkListBean) data : null;
+        if (itemBean == null) {
+            clearViews();
+            return;
+        }
 
-                // Only the first element is read; the bean is kept for onClick.
-                itemBean = (ExpertDetailBean.DoctorTalkListBean) viewData[0];
-                if (itemBean != null) {
-                    String title = itemBean.getArticleTitle();
-                    String url = itemBean.getArticleUrl();
-                    String content = itemBean.getArticleDigest();
+        // Any exception raised by the setters is caught and ignored, so views already set keep
+        // their text.
+        try {
+            tvTitle.setText(itemBean.getArticleTitle());
+            showDigest(itemBean.getArticleDigest());
 
-                    tvTitle.setText(title);
-                    tvContent.setText(content);
-
-                    // Appending "" turns each count into a String before it is shown.
-                    tvReadnum.setText(itemBean.getViewNum() + "");
-                    tvZannum.setText(itemBean.getZanNum() + "");
-                    tvCommentnum.setText(itemBean.getCommentNum() + "");
-                }
-            } catch (Exception e) {
-            }
-
+            tvReadnum.setText(formatCount(itemBean.getViewNum()));
+            tvZannum.setText(formatCount(itemBean.getZanNum()));
+            tvCommentnum.setText(formatCount(itemBean.getCommentNum()));
+        } catch (Exception e) {
         }
     }
 
     private void initLayoutData() {
     }
 
+    private void clearViews() {
+        tvTitle.setText("");
+        showDigest(null);
+        tvReadnum.setText("");
+        tvZannum.setText("");
+        tvCommentnum.setText("");
+    }
+
+    private void showDigest(String digest) {
+        if (digest == null || digest.trim().length() == 0) {
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(digest);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatCount(Object value) {
+        String raw = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return compactCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return compactCount(count, COUNT_UNIT_YI, "亿");
+    }
+
+    private String compactCount(long count, long unit, String suffix) {
+        // Rounds down to one decimal place, so 99999 shows as 9.9万 rather than 10.0万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 
     @Override
     public void onClick(View view) {
         // Opens the URL of the most recently bound entry, with the fixed title 医说 and false as the
-        // last argument; with no entry bound, only the tracking call runs.
-        if (itemBean != null) {
-            JumpUtils.showWebViewDetail(context, "医说", itemBean.getArticleUrl(), false);
+        // last argument; with no entry bound or an empty URL, only the tracking call runs.
+        String url = itemBean == null ? null : itemBean.getArticleUrl();
+        if (!TextUtils.isEmpty(url)) {
+            JumpUtils.showWebViewDetail(context, "医说", url, false);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
